A staff role assignment keeps its start and end dates as free text, so nothing in the type can say whether a role is in force on a given day, and nothing can tell when an end date comes before the start date. Each caller has to parse the strings itself. We want the assignment to read its dates as yyyy-MM-dd calendar dates and report a badly formed date clearly. It should catch a start that falls after the end and answer whether the role is active on a given day. An empty date means the role is open at that end. The wire and XML forms must stay exactly as they are.

Today the class is a flat holder. staffRoleID, personID and roleID are ints, and roleName, startDate and endDate are strings that default to "". The comment above the date fields says plainly that there is no format check and no check that startDate comes before endDate. The getters and setters pass values through untouched, and the six-argument constructor stores whatever it is given. So the dates carry meaning that the type cannot use. Any code that wants to know whether an assignment is current, or whether its range makes sense, has to parse the strings itself, and each caller could do that differently.

The cause is not the string fields as such. StaffRoleRelationHelper marshals them with read_wstring and write_wstring, and JAXB binds them by field in propOrder. Both depend on the fields staying plain strings with those names. Changing the field types, or adding bound fields, would change the CORBA encoding or the XML document. That rules out the most obvious rewrite. The dates have to stay text in storage, and the interpretation has to sit on top of them.

So I keep every field, getter, setter and the constructor as they are and add a layer that reads the dates on request. I add a public constant DATE_PATTERN, set to "yyyy-MM-dd", which callers can use when they build values. I add getStartDateValue and getEndDateValue, which return java.util.Date or null, plus validateDates, isActiveOn(String day) and a private static parseDate. JAXB ignores the static constant, and with XmlAccessType.FIELD it also ignores the unannotated getters that have no backing field, so the XML schema stays the same. The Helper never touches methods, so the CORBA stream stays the same.

I also considered putting the checks into the setters and the constructor. That would break real callers. StaffRoleRelationHelper's read path does `new StaffRoleRelation()` and then assigns the fields directly, and JAXB sets fields directly as well. Neither would go through a validating setter. Worse, stored records that already hold other date layouts would start throwing on plain assignment. Checking on demand leaves every current path alone and lets the code that cares about dates ask for them.

parseDate treats null and the empty string as "no date" and returns null. The empty default then means the role has no start or no end, which matches how an ongoing role with an empty endDate would naturally be stored. For anything else it builds a fresh SimpleDateFormat with DATE_PATTERN. A fresh instance per call avoids SimpleDateFormat's thread-safety problem, since these objects may be read from ORB threads. The format is non-lenient, so a day like 2021-02-30 is rejected instead of rolling over into March. It also parses through a ParsePosition and demands that the whole string be consumed. Otherwise "2021-01-01junk" would quietly parse as the first of January. On failure it throws IllegalArgumentException. The message names the field, the text in quotes and the expected pattern, for example: startDate '2021-02-30' is not a date in yyyy-MM-dd form.

validateDates reads both dates and throws if either is badly formed. If both are present and start.after(end), it throws "startDate X is after endDate Y". Equal dates are allowed, because a role that starts and ends on the same day is a real case. One missing date never fails the range check.

isActiveOn takes a day in the same string layout rather than a Date. A caller-supplied Date carries a time of day. Comparing 15:00 on the last day against an end date parsed to midnight would wrongly report the role as ended on its final day. By parsing the argument with the same pattern, both sides sit at the start of their day in the default time zone, so the comparison is by calendar day. The range is inclusive at both ends: !when.before(start) and !when.after(end), with null on either side meaning open. An empty or null day is a caller error and throws, because "active on no particular day" has no sensible answer. isActiveOn does not call validateDates. An inverted range simply gives false for every day, which is consistent and avoids throwing from a query.

Here are two examples. Take startDate "2021-03-01" and endDate "2021-02-01". Today the object accepts both and nothing flags them. Under the new lines, validateDates throws IllegalArgumentException with "startDate 2021-03-01 is after endDate 2021-02-01", and isActiveOn("2021-02-15") returns false. Now take startDate "2021-01-01" and endDate "". Today a caller has no built-in way to ask whether the role is current. Now isActiveOn("2030-06-15") is true, isActiveOn("2020-12-31") is false, isActiveOn("2021-01-01") is true, and getEndDateValue returns null.

Some edge cases remain. SimpleDateFormat ignores the count of pattern letters when it parses numbers, so "2021-1-5" is accepted as 5 January 2021. I consider that harmless and will not claim stricter behaviour. Surrounding whitespace is not trimmed, because a value with padding is a data problem the caller should see. Existing records in other layouts will make the new methods throw, but only when someone calls them. Nothing that works today starts failing.

The comments need updating. The field comment has to say that assignment still checks nothing, that empty or null means open-ended, and which methods interpret the dates. The class header should say the text dates can be read back as calendar dates on request. The constructor comment ("stores the six arguments as given") stays true. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Tests should pin down these cases: an empty start and end gives null values and isActiveOn true for any valid day; both boundaries are inclusive; equal start and end pass validateDates; an inverted range throws with the exact message; 2021-02-30 and trailing garbage are rejected with the field name in the message; a null or empty day for isActiveOn throws. Tests should also check that a JAXB round trip still produces exactly the six elements in propOrder, with no new element for the added getters.

@@ -1,10 +1,15 @@
 /*
  * Holds one person-to-role assignment: three integer IDs plus a role name, and start and end dates
- * kept as text. It is both a CORBA IDL struct and a JAXB type bound by field in propOrder.
+ * kept as text and read back as calendar dates only on request. It is both a CORBA IDL struct and a
+ * JAXB type bound by field in propOrder.
  * StaffRoleRelationArrayHelper encodes arrays of it, and PersonMgmtPOATie passes it to and returns
  * it from the role operations.
  */
 package com.ge.med.dragon.rispacs.staff;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,9 @@
 @XmlType(name = "StaffRoleRelation", propOrder = { "staffRoleID", "personID", "roleID", "roleName", "startDate",
         "endDate" })
 public final class StaffRoleRelation implements org.omg.CORBA.portable.IDLEntity {
+    // Calendar date layout that the date helpers read from startDate and endDate.
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public StaffRoleRelation() {
     }
 
@@ -29,8 +37,9 @@
 
     @XmlElement(name = "roleName", required = true)
     public java.lang.String roleName = "";
-    // Dates are plain strings that default to empty, with no format check and no check that
-    // startDate comes before endDate in this class.
+    // Dates are plain strings that default to empty; assigning them checks nothing. An empty or null
+    // value means the role has no start or no end. getStartDateValue, getEndDateValue, validateDates
+    // and isActiveOn read them as DATE_PATTERN calendar dates on demand.
     @XmlElement(name = "startDate", required = true)
     public java.lang.String startDate = "";
     @XmlElement(name = "endDate", required = true)
@@ -87,6 +96,11 @@
         this.startDate = startDate;
     }
 
+    // Reads startDate as a DATE_PATTERN date; null when no start date is set.
+    public Date getStartDateValue() {
+        return parseDate(startDate, "startDate");
+    }
+
     public java.lang.String getEndDate() {
         return endDate;
     }
@@ -95,4 +109,44 @@
         this.endDate = endDate;
     }
 
+    // Reads endDate as a DATE_PATTERN date; null when no end date is set.
+    public Date getEndDateValue() {
+        return parseDate(endDate, "endDate");
+    }
+
+    // Throws IllegalArgumentException when a date is badly formed or startDate falls after endDate.
+    public void validateDates() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
+    // True when day, given in DATE_PATTERN form, lies within the role's dates, both ends inclusive.
+    public boolean isActiveOn(java.lang.String day) {
+        Date when = parseDate(day, "day");
+        if (when == null) {
+            throw new IllegalArgumentException("day must be a date in " + DATE_PATTERN + " form");
+        }
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        return (start == null || !when.before(start)) && (end == null || !when.after(end));
+    }
+
+    private static Date parseDate(java.lang.String text, java.lang.String fieldName) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + " '" + text + "' is not a date in " + DATE_PATTERN
+                    + " form");
+        }
+        return parsed;
+    }
+
 }
